On the welfare page and on linked pages, a user who follows a link and then goes back loses the whole screen: the header back button closes it no matter how many pages were visited. Going back, from the header button or the system back key, should return to the previous web page first and leave the screen only from the first one. Redirects on linked pages should not trap the user. A long press on the header button should always close the screen at once, and users should be told so. The game keeps closing straight away on back.

The header back button is wired to a bare finish(). That suits a screen that shows a single page, but this one shows a web view in which links open in place. For the welfare source, the link callback returns false for anything that is not a phone link, so the view navigates by itself. For the other sources it calls view.loadUrl(url). Either way the user can be several pages deep while the button still knows only how to leave.

Take the welfare page, which the app opens from its profile area with "from" set to 0. The user opens the index, taps a product category, then taps an item. That is three pages. Tapping the header button under the present lines calls finish() and the user lands back in the app, having lost the index and the category. Under the new lines the first tap shows the category, the second shows the index, and the third finds no earlier page and calls finish().

The web view already keeps the history I need, so canGoBack() and goBack() are enough. Keeping my own list of visited URLs would duplicate that state and drift from it whenever a page changes its own location by script. I put the decision in one private method, goToPreviousPage(), which returns true when it has moved back and false when the screen should close. Both ways of going back can then share the rule and differ only in how they close.

The system back key has to follow the same rule, or the two controls would disagree on the same page. I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to go back to, so whatever the base activity does on that path still happens. It remains to be checked that neither the base activity nor the custom web view intercepts the back key earlier; if one does, this override is never reached and the key keeps its present effect.

The game should not join in. Its URL starts a play session, and stepping back into an earlier game page would probably reload it and restart or confuse a round. Closing at once is what the header button does there today, and I keep that. The small predicate keepsPageHistory() names the two sources that do step back, 0 and 100, and any other value answers false before canGoBack() is even asked.

Linked pages need one more change for this to work well. The link callback is also invoked for server redirects, and for source 100 it currently falls into the last branch, which starts a fresh load of the given URL. Suppose page A links to B and B redirects to C. Loading each hop explicitly can leave B in the history as a page of its own, so going back from C loads B, which forwards to C again. The user presses back and appears to go nowhere.

Returning false for source 100 lets the view follow the link as one ordinary navigation, so the hop through B belongs to the visit to C and going back from C reaches A. That is already how welfare links are handled. The page the user reaches is the same; the request is now a normal link navigation instead of a separate load, so it probably carries a referrer, which the target sites should accept as any browser sends one. I leave the explicit load in place for the game, since the game never steps back and gains nothing from a different way of loading.

Even so, a page can redirect by script in a way that leaves an entry behind, and a user deep in a site may simply want out. An unconditional exit is therefore worth having. A separate close button would be the most visible form, but it needs room in the header and an icon, and on the welfare page the right-hand slot already holds the share button. A long press on the existing back button needs no layout work and behaves alike for every source. The listener returns true, so the press is consumed and the ordinary click does not fire as well.

A long press is not something people discover unaided, so I show a short toast the first time the screen steps back. That is the moment when the changed behaviour becomes noticeable and when a user might wonder how to leave. A boolean field limits it to once per screen instance, so somebody stepping back through five pages sees it once and not five times. A user who never follows a link never sees it at all.

Some cases settle themselves. If the first page fails to load there is normally no earlier entry, so back closes the screen as it does now. A tapped phone link on the welfare page opens the dialer and is consumed, so it adds no page to step through. On linked pages the header title is taken from the loaded page, so it should catch up once the earlier page has finished loading; it may briefly show the later title, which I accept.

The share popup deserves a manual check. If it takes focus, it probably handles the back key itself and closes before the activity hears anything. If it does not, pressing back with it open would now move the page underneath instead of closing the screen.

Tests should pin down the decision with a stubbed web view. With "from" at 0 or 100 and canGoBack() true, both the button and the back key call goBack() once and leave the activity open; with canGoBack() false, both close it. With "from" at 1, both close it even when canGoBack() is true. A long press closes in every case, and the toast appears on the first step back only. For the link callback, source 100 should return false without calling loadUrl, while the game still calls it.

@@ -3,6 +3,8 @@
  * shows a share button, 100 loads the caller's "linkUrl" and later takes the title from the loaded
  * page, and any other value opens the game URL with the stored app cookie. initView sets up the
  * views and web settings, then loads the page. setListener wires the back and share buttons.
+ * For 0 and 100, going back returns to the previous web page first and closes the screen only from
+ * the first one; the game closes at once. A long press on the back button always closes.
  */
 package com.pelrevio.www.ui.me;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.www.R;
 import com.pelrevio.www.bean.WebShare;
@@ -34,9 +37,14 @@
 	private WebSharePopup shareDialog;
 	/**
 	 * Read once in initView; 0, 100 and any other value decide the title, share button, URL and
-	 * link handling.
+	 * link handling, and whether going back steps through the visited pages.
 	 */
 	private int sourceType;
+	/**
+	 * Set once the user has been told about the long press, so the hint appears only on the first
+	 * step back.
+	 */
+	private boolean closeHintShown;
 	private MyWebView webView;
 	private ImageView leftButton;
 	private ImageView rightButton;
@@ -76,7 +84,19 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goToPreviousPage()) {
+					finish();
+				}
+			}
+		});
+
+		// The way out when many pages have been visited, whatever the page history holds.
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				// Consumed, so the normal click does not follow.
+				return true;
 			}
 		});
 
@@ -116,6 +136,39 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header button.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous web page, if this source steps through its pages and there is one.
+	 *
+	 * @return true if the web view went back, false if the screen should close instead
+	 */
+	private boolean goToPreviousPage() {
+		if (!keepsPageHistory() || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		if (!closeHintShown) {
+			closeHintShown = true;
+			Toast.makeText(this, "长按标题栏返回按钮可直接关闭页面", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Only the welfare page and linked pages step back; going back inside the game could restart a
+	 * round, so the game closes at once.
+	 */
+	private boolean keepsPageHistory() {
+		return sourceType == 0 || sourceType == 100;
+	}
+
 	private void loadGameUrl() {
 		String url = "";
 		if (sourceType == 0) {
@@ -164,9 +217,12 @@
 						return true;
 					}
 					return false;
+				} else if (sourceType == 100) {
+					// The WebView follows the link itself, so a redirect does not become a page
+					// of its own that going back would run into again.
+					return false;
 				} else {
-					// For other sources, the link is loaded into this same view by an explicit
-					// call.
+					// For the game, the link is loaded into this same view by an explicit call.
 					view.loadUrl(url);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
